Tapping a library item that cannot be opened leaves the user with no explanation: a failed navigation is only logged, and a missing item or collection throws during the lookup. Users should always see a readable error, including when a database failure carries no message.

In the tap handler, executeQuery ends in two non-null assertions, so a null item or a collectionId without a matching row throws before onResult ever runs. If the lookup works but navigateToContentItem throws, the catch block hands the exception to TWXLogger and stops there. From the user's side the tap simply does nothing. onDatabaseError has a related weakness: it asserts that the exception is non-null, and it passes localizedMessage straight on, which may itself be null.

I want to treat an absent collection as an ordinary result rather than an exception. Making the callback's type TWXCollection? lets the query return null for both the missing item and the missing row, and onResult can then show one clear alert and return. Catching inside executeQuery would be the alternative, but it would blur a missing row with a real database fault, and those should keep travelling the existing error path. That path probably leads to onDatabaseError, though I still have to check this in the helper. Raising the alert from onResult also puts it beside the navigation it replaces, and the activity is already used as the context there.

Take an item whose collectionId is 42 with no such row. Today the second assertion throws a NullPointerException, which normally has no message; with the new lines the result is null and the alert reads "This item could not be found". For onDatabaseError, a null exception throws today and will instead show "The library could not be read from the database". An exception with the message "disk I/O error" shows that same text before and after.

The navigation failure keeps its log entry, since the technical detail belongs there, and gains a short alert. Tests should pin down a null item, a missing row, a navigation call that throws, and onDatabaseError with a null exception, a null message and a real message. A successful lookup must still navigate with index 0 and show no alert.

@@ -156,23 +156,28 @@
         // The item is stored before the asynchronous lookup, so inherited code can read which item
         // was tapped.
         clickedContentItem = item
-        TWXDatabaseHelper.executeTask(this, object : RoomCallback<TWXCollection> {
-            override fun executeQuery(database: TWXDatabase): TWXCollection {
-                // Both !! operators mean that a null item, or a collection id with no matching
-                // row, throws inside the query step instead of producing a null result.
-                return database.collectionsDao()!!.getById(item!!.collectionId)!!
-            }
-
-            override fun onResult(result: TWXCollection) {
+        TWXDatabaseHelper.executeTask(this, object : RoomCallback<TWXCollection?> {
+            override fun executeQuery(database: TWXDatabase): TWXCollection? {
+                // A null item, or a collection id with no matching row, gives a null result that
+                // onResult reports to the user.
+                return item?.let { database.collectionsDao()!!.getById(it.collectionId) }
+            }
+
+            override fun onResult(result: TWXCollection?) {
+                if (result == null) {
+                    TWXAlerter.showError("This item could not be found", this@TWXLibraryActivity)
+                    return
+                }
                 try {
-                    // Navigation starts at index 0. Any exception is only logged, so the user sees
-                    // nothing if navigation fails.
+                    // Navigation starts at index 0. An exception is logged in full, and the user
+                    // gets a short alert.
                     TWXNavigator.navigateToContentItem(
                         item, result, project!!, 0,
                         this@TWXLibraryActivity, launcher
                     )
                 } catch (e: Exception) {
                     TWXLogger.error(e)
+                    TWXAlerter.showError("This item could not be opened", this@TWXLibraryActivity)
                 }
             }
         })
@@ -387,9 +392,8 @@
     }
 
     override fun onDatabaseError(e: Exception?) {
-        // The error message is taken from e with !!, so a null exception throws instead of showing
-        // an alert.
-        TWXAlerter.showError(e!!.localizedMessage, this)
+        // Both the exception and its message can be null; the alert then shows a general text.
+        TWXAlerter.showError(e?.localizedMessage ?: "The library could not be read from the database", this)
     }
 
     companion object {
